The prices on a recommended product are plain strings, and anyone who needs their numeric value must parse them alone. A missing or malformed price then fails with a bare exception that names neither the field nor the product. We need clear, specific errors for the two displayed prices.

Recommand keeps OriginalPrice, PhonePrice, ReturnedPrice and LastPrice as strings exactly as set. The comment on those fields says nothing here parses them, so every caller has to convert them before doing arithmetic. The list adapters read getOriginalPrice and getPhonePrice for display. Any code that compares or sums those prices would call Double.parseDouble on them. That fails with a NullPointerException when the value is null, or with a NumberFormatException reading only "For input string: ..." when the text is not numeric. Neither error says which field or which product was bad. toString returns the constant "Recommand", so logging the object gives no clue either.

I want the entity to parse its own displayed prices and report failures with context. I'll add getPhonePriceValue and getOriginalPriceValue, which share one private helper. The helper throws IllegalStateException naming the field and the MallProductID, and keeps the NumberFormatException as the cause. I won't change the existing String getters. The adapters concatenate them into text, so those getters must keep returning exactly what was stored, null included. I'll also leave toString alone. Putting field values into it is a different concern, and the helper can build its own message from MallProductID.

A null value or a blank value after trimming is reported as missing. Anything else goes through Double.parseDouble on the trimmed text. ReturnedPrice and LastPrice get no parsed accessor for now, so the price comment must say that callers still convert those two. The comment's old claim that nothing here parses prices becomes false and needs rewording. A test should check that "12.50" yields 12.5. It should check that null and "  " produce the missing message, and that a non-numeric value produces the "is not a number" message with the cause attached.

Example: with MallProductID "1001" and PhonePrice "¥12", parsing today gives NumberFormatException: For input string: "¥12". With the new accessor, getPhonePriceValue throws IllegalStateException "PhonePrice '¥12' of product 1001 is not a number". With OriginalPrice null, a caller's own parse throws a plain NullPointerException today. getOriginalPriceValue instead reports "OriginalPrice is missing for product 1001".

@@ -21,8 +21,10 @@
     private String MallIdentifier;
     private String ProductType;
     /**
-     * Prices are kept as strings exactly as set; nothing here parses or compares them, so callers
-     * must convert them before any arithmetic.
+     * Prices are kept as strings exactly as set and the String getters return them unchanged.
+     * getPhonePriceValue and getOriginalPriceValue parse the two displayed prices and name the
+     * field and product when a value is missing or not a number; ReturnedPrice and LastPrice must
+     * still be converted by callers before any arithmetic.
      */
     private String OriginalPrice;
     private String PhonePrice;
@@ -190,6 +192,26 @@
         this.ImgUrl = value;
     }
 
+    public double getPhonePriceValue() {
+        return parsePrice("PhonePrice", PhonePrice);
+    }
+
+    public double getOriginalPriceValue() {
+        return parsePrice("OriginalPrice", OriginalPrice);
+    }
+
+    private double parsePrice(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for product " + MallProductID);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " '" + value + "' of product " + MallProductID
+                    + " is not a number", e);
+        }
+    }
+
     /**
      * Returns the constant word Recommand for every instance, so logs and
      * CategoryRecommand.toString show no field values; print fields explicitly when debugging.
